A moisture reading's facial part can be set from a raw integer code, and that setter stores whatever it is given. A code that belongs to no facial part is silently accepted and later decodes to the wrong part (a stored 5 reads back as LEFT_CHEEK). Reading a reading whose part was never set fails with a bare NullPointerException from unboxing. Unknown codes should be refused when they are written. Callers should be able to tell whether a part is set before reading it, and reading an unset part should fail with a message that says what is wrong.

The class keeps the facial part as an Integer field and offers two setters. The FacialPart overload stores facialPart.getDbCode(), so it can only write a code that some constant owns, and by the existing comment that means 0, 1 or 2. The Integer overload assigns its argument directly. The getter hands the field to FacialPart.valueOf. The doc comment already spells out the two consequences: an out-of-range code such as 5 decodes to LEFT_CHEEK instead of being noticed, and a null field is unboxed and throws NullPointerException.

Both problems come from the same gap. The class that owns the code never checks it. The mistake happens at the moment a bad code is written, but it only shows up much later when the reading is displayed, where the home screen switches on getFacialPart(). By then the reading has already been persisted with the wrong part.

I want the Integer setter to refuse any non-null code that is not the getDbCode() of some FacialPart constant, by throwing IllegalArgumentException that names the code. To decide membership I loop over FacialPart.values() and compare getDbCode() with the candidate. I do not hard-code the range 0..2, so the check follows the enum if a part is ever added. I put the comparison in a small public static helper that takes an int, so the screens that build readings from preference values can test a code before constructing anything. Comparing with == against an int parameter is safe whether getDbCode() returns int or Integer, because the Integer side is unboxed either way. Null stays accepted by the setter. It is the only way to represent an unset part, and rejecting it would turn a clear operation into an exception.

For the read side, I consider having getFacialPart() return null for an unset field. That only moves the NullPointerException into the caller's switch and makes it harder to trace. I also consider decoding by matching getDbCode() in the getter instead of calling valueOf. I reject that because readings already saved with a stray code currently come back as some part, and they would then start failing. Stored data must keep reading the way it does today. So the getter keeps valueOf for every non-null value. For null it throws IllegalStateException with "facial part is not set for user " followed by the userId. I also add a hasFacialPart() method so list-building code can skip incomplete readings without catching anything. The getter's doc comment changes to describe this, and the field's trailing remark and the class header are updated so they no longer imply the code is free-form.

Two examples. Take a fresh reading and call setFacialPart(5). Today the field becomes 5 and getFacialPart() returns LEFT_CHEEK. With the check, the call throws IllegalArgumentException "unknown facial part code: 5" and the field keeps its previous value, which is null on a fresh object. Next, take a reading with userId 7 and no part set. Today getFacialPart() throws NullPointerException with no context. Afterwards hasFacialPart() returns false, and getFacialPart() throws IllegalStateException "facial part is not set for user 7". A call like setFacialPart(1) behaves exactly as before, since 1 is one of the codes the enum overload can produce.

For existing callers: the measurement screen passes its scanning part straight into setFacialPart, and its test expects FOREHEAD back, so a valid value still round-trips. If that preference value is a raw int that can hold a sentinel for "none chosen", the screen will now fail at save time rather than store garbage. That still has to be checked, and I think it is the right place for the failure. The test record builder passes a part through the same setter and will behave the same for real parts.

Because this is a Realm model, the custom logic sits inside accessors. Realm probably supports that in the version in use, since the class already has overloaded setters and decoding logic in a getter. The new static method and the instance method hasFacialPart add no persisted fields, so the schema is unchanged. The exception messages build strings from userId and the code only, which is safe on unmanaged objects like the ones the tests create.

Nothing changes for moisturePoint, the wash and makeup codes, or createdAt. I do not know what ranges the wash and makeup codes are meant to have, so validating them would be guesswork. toString still prints the raw code, which stays useful for spotting bad legacy data.

A test should pin down several things. Every FacialPart's getDbCode() is accepted by both the Integer setter and the static check. An unknown code is rejected and leaves the previous value in place. Passing null makes hasFacialPart() false. Calling getFacialPart() on a new SkinMoisture throws IllegalStateException rather than NullPointerException. After setFacialPart(FacialPart.FOREHEAD), hasFacialPart() is true and getFacialPart() returns FOREHEAD.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted moisture reading holding the user's id, a moisture value, the facial part
  * measured, wash and makeup condition codes, and the creation time. The facial part is held as an
- * integer code and decoded to FacialPart when read.
+ * integer code and decoded to FacialPart when read. Only codes that belong to a FacialPart are
+ * accepted when the code is written, and an unset part can be detected before it is read.
  */
 package com.brivovik.brivovik.domain.moisture;
 
@@ -12,7 +13,7 @@
 public class SkinMoisture extends RealmObject {
     private Long userId;
     private Integer moisturePoint;
-    private Integer facialPart; // remark FacialPart enum
+    private Integer facialPart; // FacialPart db code, checked by setFacialPart; null when unset
     private Integer washCondition;
     private Integer makeupCondition;
     private Date createdAt;
@@ -38,19 +39,50 @@
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
 
     /**
-     * Decodes through FacialPart.valueOf, so a stored 5 comes back as LEFT_CHEEK. An unset value
-     * unboxes null and throws NullPointerException.
+     * Decodes through FacialPart.valueOf. The setters no longer store unknown codes, but a reading
+     * saved earlier may still hold one, and a stored 5 comes back as LEFT_CHEEK. An unset value
+     * throws IllegalStateException; check hasFacialPart() first when the reading may be incomplete.
      */
     public FacialPart getFacialPart() {
+        if (facialPart == null) {
+            throw new IllegalStateException("facial part is not set for user " + userId);
+        }
         return FacialPart.valueOf(facialPart);
     }
 
     /**
-     * Stores the raw code unchecked. Only the FacialPart overload below guarantees a code of 0, 1
-     * or 2.
+     * Tells whether a facial part code is stored, so callers can skip incomplete readings instead
+     * of catching the exception from getFacialPart().
      */
-    public void setFacialPart(Integer facialPart) { this.facialPart = facialPart; }
+    public boolean hasFacialPart() {
+        return facialPart != null;
+    }
+
+    /**
+     * Stores a raw code after checking that some FacialPart owns it. Null clears the part; any
+     * other code that no FacialPart carries is rejected with IllegalArgumentException, so the
+     * stored value is always one the FacialPart overload below could have written.
+     */
+    public void setFacialPart(Integer facialPart) {
+        if (facialPart != null && !isFacialPartCode(facialPart)) {
+            throw new IllegalArgumentException("unknown facial part code: " + facialPart);
+        }
+        this.facialPart = facialPart;
+    }
+
     public void setFacialPart(FacialPart facialPart) { this.facialPart = facialPart.getDbCode(); }
+
+    /**
+     * Reports whether the given code is the database code of one of the FacialPart constants.
+     */
+    public static boolean isFacialPartCode(int code) {
+        for (FacialPart part : FacialPart.values()) {
+            if (part.getDbCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Integer getWashCondition() {
         return washCondition;
